While a coupon is applied, the coupon field can still be edited even though the button only offers Remove, so a newly typed code goes nowhere. Make the field read-only until the coupon is removed. Removal then happens through the button, not the keyboard.

When bindPromo receives a non-empty c, it shows that code in the field and turns the button into Remove. Nothing there changes whether the field accepts input, so the user can type over the applied code. The screen then shows a code that is not the applied one, next to a button that can only remove. The state is already decided by c, but only the button reflects it.

I want the field to follow the same condition as the button, so bindPromo should set editability from c.isNullOrEmpty() on every call, before the branch that fills in the texts. Setting it once ahead of the branch covers both directions and avoids a pair of opposite calls that could drift apart. The operation belongs in PromoView, which owns couponInput and applyButton. Disabling the whole PromoView is no alternative, because the Remove button must stay usable. Another option is to let Apply replace an applied code, but that changes what the button and the listener mean, which is a larger decision.

With c = "SAVE10", the field today shows SAVE10 and the user can change it to "SAVE20" while the button still says Remove. With the new behaviour, editText.isEnabled becomes false and the field keeps SAVE10. With c = null or c = "", isEnabled is true, so typing a code or correcting a rejected one works as before.

The field may have focus when the code is accepted, so I also clear focus, after disabling it so that focus does not settle there again. The keyboard Done action is then unavailable while a code is applied, which leaves the button as the way to remove it. The field unlocks only on the next bindPromo without a code, which probably follows a successful removal; that still has to be checked in the callers. A test should bind "SAVE10" and then null, and check that editText is disabled and then enabled, while applyButton stays enabled throughout.

@@ -120,6 +120,9 @@
 
             applyButton.run {
                 val promoField = couponInput
+                // An applied code can only be removed, so the field takes input only when there is
+                // no code.
+                setCodeEditable(c.isNullOrEmpty())
                 // A code is applied, so it is shown in the field, the button becomes Remove, and
                 // the error text is hidden.
                 if (!c.isNullOrEmpty()) {
@@ -211,6 +214,20 @@
                 setMargins(Dimens.dp(4), 0, 0, 0)
             })
         }
+
+        /**
+         * Makes the coupon field editable or read-only. The button is left alone, because it is the
+         * way to remove an applied code while the field is read-only.
+         */
+        fun setCodeEditable(editable: Boolean) {
+            couponInput.editText.run {
+                isEnabled = editable
+                // Focus is dropped after disabling, so it cannot settle on this field again.
+                if (!editable) {
+                    clearFocus()
+                }
+            }
+        }
     }
 
     companion object {
